Tapping "done" on the loyalty profile step more than once sends the registration several times. Nothing stops the footer button from being pressed again while the first request is still pending. Each extra press saves the details again, reports another done-click usage and sends another request. If the requests succeed, the main loyalty screen can be opened more than once. The button should stop accepting presses while a registration is pending. After a failure it should be usable again, following the same validity rule as before, so the user can retry.

Today the footer's click listener calls registerProfile directly, and registerProfile has no idea whether an earlier call is still waiting for an answer. Every call runs the full sequence. It sends the footer usage, writes the name and birthday into the registration details, saves them, and hands a fresh CallBack to mController.registerProfile. The only thing that ever touches the footer's enabled state is validateFields, and that looks only at whether the controls are valid. Once the name is valid, the footer stays enabled throughout the request, and nothing in the file prevents a second tap.

Here is a concrete case. A user with a valid name taps the footer twice in quick succession. Under the current lines, sendUsage runs twice, saveRegistrationDetails runs twice before the requests and once more in each success, and two requests go out. If both succeed, the success callback runs twice. That means two "done_click.success" analytics events and two calls to openNextFragment for MAIN. If both fail, the user sees two toasts and two "done_click.fail" events.

The fix belongs to this fragment's own flow, so I keep it here. I add a private flag that is true while a registration request is pending. At the top of registerProfile, if the flag is already set, the method returns before doing anything, so even the usage report is skipped. Otherwise it sets the flag and disables the footer straight away. With the same double tap, the first press disables the footer and starts one request. If a second press still reaches registerProfile, it returns immediately.

The code suggests another option: just call mFooterLayout.setEnabled(false) in registerProfile and rely on the disabled view to swallow clicks. That alone is fragile. The name control's afterTextChanged calls validateFields on every change, and validateFields would switch the footer back on while the request is still pending. So validateFields has to know about the pending state too. It now enables the footer only when every control is valid and no registration is in progress. The flag in registerProfile stays as the real guard against a click that gets through before the view is disabled.

Success and failure end differently. On success the fragment moves on to the main screen and mOpeningMainFragment is set, so I leave the pending flag set. The footer stays disabled while the next fragment opens and cannot start another request. On failure the user must be able to retry. After the toast is shown, the flag is cleared and validateFields runs. The footer then returns to whatever the controls' validity says: enabled if the name is still valid, disabled if the user cleared it while waiting.

Some edge cases. If the user edits the name during the request, validateFields still runs, but it cannot re-enable the footer. The analytics flag inside the text listener is unaffected. The birthday control and the save calls keep their order and behaviour for the single request that now goes out. I also fix two Javadoc comments that would otherwise be wrong. validateFields no longer enables the main action purely on validity, and registerProfile now ignores calls while a request is pending.

Nothing outside the file changes. The constructor, LMS_ACTION_UNAVAILABLE, which the phone registration step reuses, and the fragment class that the registration job test waits for all stay as they are. The controller's registerProfile still receives the same callback type. It is just called once per attempt instead of once per tap.

A test should pin down three things. First, two footer clicks with a valid name produce exactly one call to the controller's registerProfile and one sendUsage. Second, the footer is disabled while the request is pending, even after a text change. Third, after the callback reports a failure, the footer is enabled again when the name is valid and stays disabled when it is not. A further check is that after a success the footer stays disabled and a later click sends nothing.

@@ -55,6 +55,9 @@
 	private ArrayList<IControl> mControls = new ArrayList<IControl>();
 	private LPFooterLayout mFooterLayout;
 	private ScrollView mScrollView;
+	
+	//True while a register profile request is pending; cleared only when the request fails
+	private boolean mRegistrationInProgress = false;
 	
 	//Set to true once the main fragment is being opened after a successful registration
 	private boolean mOpeningMainFragment = false; 
@@ -175,7 +178,8 @@
 	
 	/**
 	 * Validate all the mandatory fields. If all the mandatory controls are
-	 * valid enable the main action. else disable it.
+	 * valid and no registration request is pending enable the main action.
+	 * else disable it.
 	 */
 	private void validateFields() {
 		boolean isValid = true;
@@ -188,15 +192,25 @@
 			}
 		}
 
-		//Enable/disable next button based on the validity of the controls
-		mFooterLayout.setEnabled(isValid);
+		//Enable/disable next button based on the validity of the controls. While a
+		//registration request is pending the button stays disabled whatever the controls say.
+		mFooterLayout.setEnabled(isValid && !mRegistrationInProgress);
 	}
 	
 	/**
 	 * Save the entered details and send the register profile request.
 	 * Successful registration leads to the Main screen.
+	 * Calls made while a previous request is still pending are ignored.
 	 */
 	private void registerProfile() {
+		// Ignore clicks while a previous request is still pending, so the profile is registered
+		// only once and the usage is not reported twice.
+		if (mRegistrationInProgress) {
+			return;
+		}
+		mRegistrationInProgress = true;
+		mFooterLayout.setEnabled(false);
+		
 		mFooterLayout.sendUsage();
 		
 		String name = mNameControl.getSelectedText();
@@ -224,6 +238,8 @@
 				Utils.Usages.sendAnalytics("frequentbuyer.profile.done_click.success",
 						"frequentbuyer.profile", null, false);
 				
+				// mRegistrationInProgress stays set, keeping the footer disabled while the
+				// main fragment opens.
 				mOpeningMainFragment = true;
 				mController.openNextFragment(getActivity(), ILPController.FragmentType.MAIN, true, true);			
 			}
@@ -244,6 +260,11 @@
 										mController
 												.getFeedOverrideTranslation()), Toast.LENGTH_SHORT);
 				toast.show();
+				
+				// Let the user retry: clear the pending state and restore the footer according
+				// to the current validity of the controls.
+				mRegistrationInProgress = false;
+				validateFields();
 			}
 		});
 	}
